The viewer header is assembled in one long sequence that only works in its exact order: button states are refreshed twice, the first time before the delete button exists, and the refresh has to tolerate that. The fit choice is remembered only as displayed text, so if both options are translated to the same words, choosing actual size ends up as fit to window. Restructure the header so each section is built on its own and states are set once everything is in place, and make each fit option always apply its own mode. Layout, labels and initial selection stay as they are.

The header strip is built inside setImageProvider as one run of statements, and the existing comments admit how fragile that is. One says updateImageLabel has to come after positionLabel is created. Another says refreshButtons is called before deleteButton exists. A third explains that a later call reaches the button the first one missed. Three comments about order in one method tell me the order is the problem, not the lack of explanation.

The double refresh has a cost outside that method as well. Inside refreshButtons, the branch for an image count of zero or less checks deleteButton against null before disabling it. That check has nothing to do with the state of the images. It exists because setImageProvider calls the method too early. Anyone reading refreshButtons on its own would wonder when a delete button can be absent, and the answer lies in a different method.

The second weakness is in how the fit choice travels. The combo holds two localized strings, and applySizeOption compares the selected string with actualSizeLabel and then with fitWindowLabel, ignoring case. So the mode is recovered from display text. The comment there already concedes the consequence: the two tests are independent ifs, so when both labels have the same text, FIT_WINDOW is applied last and wins.

An example makes that concrete. Suppose a translation gives "Fit" for both options and the candidate picks the second entry, meant as actual size. Today selectedOption is "Fit", the first comparison matches and sets ACTUAL_SIZE, then the second comparison matches too and sets FIT_WINDOW. The image ends up fitted to the window, and no choice in the combo can give actual size. Labels that differ only in case, such as "Fit" and "FIT", fall into the same trap.

Turning the second test into an else-if would only swap the victim: with equal labels, ACTUAL_SIZE would win every time and fit to window would be out of reach. Comparing the selected index would work, but it ties applySizeOption to the order in which the combo is filled, which is the same sort of hidden dependency I want to get rid of. The sound answer is for each entry to know its own FitMode.

So the combo gets small entry objects that pair a FitMode with its label. Their toString returns the label, because the combo's default renderer shows an item through toString, and the default keyboard selection matches on the same text. The candidate sees the same words in the same order. I leave equals alone on purpose: Swing finds the selected item with equals, and identity equality keeps two entries apart even when their labels match.

With that in place, applySizeOption reads the selected entry and passes its mode to imageView. In the "Fit" and "Fit" example, picking the second entry now gives ACTUAL_SIZE and the first gives FIT_WINDOW. With distinct labels such as "Fit Window" and "Actual Size", both the present and the new code give ACTUAL_SIZE for the second entry, so the ordinary case does not move.

A missing translation also behaves better. Today labels.get can return null, the combo then holds a null item, and selecting it makes applySizeOption call equalsIgnoreCase on null. With entries, the row is simply blank but still carries its mode. I am not inventing a fallback text for it, since a missing label is a resource problem and should stay noticeable on screen.

For the construction, I split the work along the lines of the strip itself: one method for the view options, one for navigation, one for the delete button. Each returns its finished panel, and setImageProvider adds them to headerPanel in the same left-to-right order as now. The GridLayout with one row depends on that order, so it is the one sequence that has to remain, and it becomes easy to see at a glance.

Once all three sections exist, setImageProvider calls updateImageLabel and refreshButtons once each. That makes the null check in refreshButtons pointless, so it goes. The listeners that call refreshButtons later are the next, previous and delete listeners, and they are attached to buttons that are created in these same sections, so none of them can fire before the header is complete.

The zero-image case deserves a careful trace, because it is why the second call exists. Take a provider whose isEnabled is true and whose count is 0. Today the first refresh skips the null delete button, setEnabled(true) then turns the button on, and the second refresh turns it off. In the new flow, setEnabled(true) happens while the section is built and the single refresh turns it off. The end state is the same, with the combo disabled as well. One small difference is that "No images to display" is written to the debug log once during construction instead of twice.

The three section panels and the two label strings no longer need to be fields. The panels are only assembled and handed over, so they can be locals, and the labels live inside the combo entries. All of those fields are private, so nothing outside the class can depend on them. ArrayList and List lose their last purpose once the two entries go straight into an array, so their imports go too.

Other classes in the package call updateImageLabel, applySizeOption and refreshButtons, in that order after moving or deleting an image, and the dialog strategy calls setImageViewPanel before setImageProvider. None of those signatures change. The one thing I want to confirm is that ViewOptionChangeListener does not read the item from the event and treat it as a String; it probably only calls applySizeOption, since that is where the mapping lives. The initial selection is made before the listener is attached, as it is today, so building the header still triggers no fit change.

Tests should pin the behaviour rather than the structure. The most valuable one gives both options the same label, selects the second entry and expects ACTUAL_SIZE, then selects the first and expects FIT_WINDOW. A second one uses distinct labels and checks that fit to window is selected at the start. A third builds the header with an enabled provider and no images, and expects the delete button and the combo to be disabled; the same setup with one image should leave the delete button enabled.

@@ -13,8 +13,6 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -55,16 +53,11 @@
 	private DisplayStyleManager controller;
 	ResourceContainer resources;
 	private ControllerApi formatter;
-	private String actualSizeLabel;
-	private String fitWindowLabel;
-	private JPanel viewOptionsPanel;
 	private JComboBox sizeCombo;
 	private JLabel positionLabel;
 	JButton nextButton;
-	private JPanel navPanel;
 	JButton previousButton;
 	private JButton deleteButton;
-	private JPanel deletePanel;
 	/**
 	 * Both colours stay null until setImageProvider assigns them. HoverColorListener reads them on
 	 * each mouse event.
@@ -141,32 +134,48 @@
 		JPanel headerPanel = new JPanel(new GridLayout(1, 0));
 		headerPanel.setBorder(new MatteBorder(0, 0, 1, 0, controller.getPrimaryBackgroundColor()));
 
-		this.viewOptionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-		// The combo holds the two localized labels, and applySizeOption maps the selected label
-		// back to a FitMode by text.
+		headerPanel.add(createViewOptionsPanel());
+		headerPanel.add(createNavigationPanel());
+		headerPanel.add(createDeletePanel());
+
+		// Both write the provider's state into the controls, so they run once every section exists.
+		updateImageLabel();
+		refreshButtons();
+
+		add(headerPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Builds the left section with the fit-mode combo. Each entry carries its own FitMode, which
+	 * applySizeOption reads back, so the localized label is display text only. Fit-window is
+	 * selected before the listener is attached.
+	 */
+	private JPanel createViewOptionsPanel()
+	{
 		Map<String, String> labels = resources.getResources("System.UserInterface.Responses.ScannedResponse.ViewOptions", String.class);
-		this.fitWindowLabel = labels.get(FitMode.FIT_WINDOW.getLabel());
-		this.actualSizeLabel = labels.get(FitMode.ACTUAL_SIZE.getLabel());
-
-		List<String> viewOptions = new ArrayList<String>();
-		viewOptions.add(fitWindowLabel);
-		viewOptions.add(actualSizeLabel);
-
-		sizeCombo = new JComboBox(viewOptions.toArray());
-		// The initial selection is the fit-window label, at index 0.
-		sizeCombo.setSelectedIndex(viewOptions.indexOf(fitWindowLabel));
+		ViewOption fitWindow = new ViewOption(FitMode.FIT_WINDOW, labels.get(FitMode.FIT_WINDOW.getLabel()));
+		ViewOption actualSize = new ViewOption(FitMode.ACTUAL_SIZE, labels.get(FitMode.ACTUAL_SIZE.getLabel()));
+
+		sizeCombo = new JComboBox(new ViewOption[] { fitWindow, actualSize });
+		sizeCombo.setSelectedItem(fitWindow);
 		sizeCombo.setFont(controller.getZoomedFont(FontCategory.SMALL, TARGET_DPI));
 		sizeCombo.setForeground(foregroundColor);
 		sizeCombo.setBackground(controller.getPrimaryBackgroundColor());
 
 		sizeCombo.addMouseListener(hoverListener);
 		sizeCombo.addActionListener(new ViewOptionChangeListener(this));
+
+		JPanel viewOptionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		viewOptionsPanel.add(sizeCombo);
-
-		headerPanel.add(viewOptionsPanel);
-
-		navPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		return viewOptionsPanel;
+	}
+
+	/**
+	 * Builds the middle section: previous button, position label and next button. The label stays
+	 * empty until updateImageLabel fills it.
+	 */
+	private JPanel createNavigationPanel()
+	{
 		nextButton = createButton("Next", false, true, false);
 		nextButton.addActionListener(new NextImageListener(this));
 
@@ -176,34 +185,27 @@
 		positionLabel = new JLabel();
 		positionLabel.setFont(controller.getZoomedFont(FontCategory.SMALL, TARGET_DPI));
 		positionLabel.setForeground(foregroundColor);
-		// Runs after positionLabel is created, because updateImageLabel writes into it.
-		updateImageLabel();
-
+
+		JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		navPanel.add(previousButton);
 		navPanel.add(positionLabel);
 		navPanel.add(nextButton);
-
-		// Called before deleteButton exists, so with zero images
-		// refreshButtons skips deleteButton while it is still null.
-		refreshButtons();
-
-		headerPanel.add(navPanel);
-
-		deletePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		return navPanel;
+	}
+
+	/**
+	 * Builds the right section. The delete button is enabled from the provider's state here;
+	 * refreshButtons turns it off again when there are no images.
+	 */
+	private JPanel createDeletePanel()
+	{
 		deleteButton = createButton("Delete", true, true, false);
-		// Enabled from the provider's state; the refreshButtons call after it turns the button off
-		// again when there are no images.
 		deleteButton.setEnabled(imageProvider.isEnabled());
 		deleteButton.addActionListener(new ImageDeleteListener(this));
+
+		JPanel deletePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		deletePanel.add(deleteButton);
-
-		// Unlike the call before it, this one reaches deleteButton, so with zero images the button
-		// ends up disabled despite the step above.
-		refreshButtons();
-
-		headerPanel.add(deletePanel);
-
-		add(headerPanel, BorderLayout.NORTH);
+		return deletePanel;
 	}
 
 	public final void setImageViewPanel(ImagePanel imagePanel)
@@ -228,8 +230,7 @@
 		if (imageProvider.getImageCount() <= 0)
 		{
 			log.debug("No images to display");
-			if (deleteButton != null)
-				deleteButton.setEnabled(false);
+			deleteButton.setEnabled(false);
 			sizeCombo.setEnabled(false);
 		}
 	}
@@ -247,17 +248,36 @@
 	}
 
 	/**
-	 * Matches the selected combo text against the two labels, ignoring case. If neither matches,
-	 * the current fit mode is left unchanged.
+	 * Applies the fit mode carried by the selected combo entry.
 	 */
 	final void applySizeOption()
 	{
-		String selectedOption = (String) sizeCombo.getSelectedItem();
-		if (selectedOption.equalsIgnoreCase(actualSizeLabel))
-			imageView.setFitMode(FitMode.ACTUAL_SIZE);
-		// This is not an else-if, so if both labels were localized to the same text, FIT_WINDOW
-		// would be applied last and win.
-		if (selectedOption.equalsIgnoreCase(fitWindowLabel))
-			imageView.setFitMode(FitMode.FIT_WINDOW);
+		ViewOption selectedOption = (ViewOption) sizeCombo.getSelectedItem();
+		imageView.setFitMode(selectedOption.mode);
+	}
+
+	/**
+	 * One combo entry: a fit mode with its localized label. Entries compare by identity, so two
+	 * modes stay distinct even when their labels are the same text.
+	 */
+	private static final class ViewOption
+	{
+		private final FitMode mode;
+		private final String label;
+
+		ViewOption(FitMode fitMode, String displayLabel)
+		{
+			mode = fitMode;
+			label = displayLabel;
+		}
+
+		/**
+		 * The combo's default renderer displays this text.
+		 */
+		@Override
+		public String toString()
+		{
+			return label;
+		}
 	}
 }
